The nickname editor enforces its 12-byte GBK limit badly. When the text goes over the limit, it always chops characters off the end of the field, not the text just entered. Typing or pasting in the middle of a full nickname therefore silently destroys the tail. It can also split a surrogate pair and leave half a character behind. The nickname passed in for prefilling is never checked, so an over-long value is shown and saved as it is. Over-long input should be cut where it enters, whole characters only, and the prefilled value should obey the same limit.

Today the limit is enforced by a TextWatcher attached after the field is prefilled. Its afterTextChanged encodes the whole current text with "GBK". If that comes to more than 12 bytes, it deletes the range from temp.length() - 1 to temp.length(), which is always the final char of the buffer. Any exception is swallowed. That is the whole mechanism: the check happens after the edit has already landed, and the correction is always applied at the end of the text.

The first consequence shows up with a full field and the cursor somewhere other than the end. Take "abcdefghijkl", which is exactly 12 bytes, with the cursor after "abc", and type "x". The buffer becomes "abcxdefghijkl" at 13 bytes, and the watcher deletes the last char. The user ends up with "abcxdefghijk": their keystroke is kept and the "l" they never touched is gone. A paste in the middle does the same thing on a larger scale. Each delete inside afterTextChanged fires the watcher again, so the text is whittled down one char at a time from the end, through nested callbacks, until it fits.

The second consequence is that "last char" means one UTF-16 unit. A supplementary character at the end is stored as a surrogate pair, and deleting one unit leaves a lone high surrogate in the field. The third is that setText(nickname) runs before the watcher exists. A nickname longer than 12 bytes in the intent extra is displayed in full, and pressing save without touching it returns it in full as newNickName.

The natural tool for this is an InputFilter rather than a watcher. A filter sees the proposed replacement (source from start to end) and where it goes (dest from dstart to dend) before anything changes. So it can measure the text that stays, work out how many bytes are left, and keep only the leading part of the new input that fits. Nothing already in the field is touched. TextView.setText also passes its text through the installed filters, so installing the filter before the prefill makes the prefilled nickname obey the same limit with no separate truncation code. I considered keeping the watcher and deleting the inserted range instead of the last char. But afterTextChanged does not say where the insertion was, and carrying positions over from onTextChanged would leave the same after-the-fact, re-entrant design in place.

The filter walks the incoming text one code point at a time. When a high surrogate is directly followed by a low surrogate inside the source range, both are measured and kept together or dropped together, so a pair is never split. Each step adds the GBK length of that code point and stops at the first one that would overflow. What is returned is source.subSequence(start, keep). When everything fits, it returns null, which tells the framework to take the input unchanged. Byte counting goes through one static helper that encodes with the charset constant. That helper falls back to two bytes per char if the charset is unavailable, which is the conservative upper bound for GBK. I use it instead of the current silent catch-all, which would let any text through if encoding ever failed.

Calling setFilters replaces whatever filters the EditText already has, and the layout may well declare something like a maxLength on this field. So I read getFilters(), copy them into an array one longer, and append the GBK filter. Any existing limit keeps working alongside it. The 12 and "GBK" become named constants, because the filter, the helper and the comment all refer to them. The header comment's "caps input at 12 GBK bytes" stays true, and the inline Chinese comment is reworded to say that the excess is cut on entry.

Examples under the new lines follow. With "abcdefghijkl" and "x" typed after "abc", the kept dest text is 12 bytes and no room is left, so the filter returns an empty subsequence and the field stays "abcdefghijkl". Now take "你好你好你", which is 10 bytes, and commit "世界" from the IME. Room is 2, so "世" (2 bytes) is kept and "界" is dropped, giving "你好你好你世" at 12 bytes. The present code reaches the same text here only because the insertion happened to be at the end. A prefill of "abcdefghijklmn" (14 bytes) now shows "abcdefghijkl", where today it shows all 14.

Deletions keep working even in a degenerate state. A delete arrives with an empty source, and the loop never runs, so the empty replacement is returned and the delete proceeds. That holds even if room were somehow negative. A supplementary character that GBK cannot map encodes as a one-byte replacement, so it counts as one byte per code point. This is consistent with how the old check measured it. After the prefill I also move the cursor to the end with setSelection(et_nickname.length()), so typing continues where the nickname ends.

The save path needs no change. trim() can only shorten the text, so newNickName is always within the limit, and it still goes out with result code 0 as the caller expects. The back button is untouched. The one behaviour a caller can notice is that an over-long incoming nickname now comes back truncated to 12 GBK bytes if the user saves without editing. That is the point of the limit. The Editable and TextWatcher imports go away, and InputFilter, Spanned and UnsupportedEncodingException come in.

A test should pin down several cases. Inserting into a full field leaves the existing text intact. A paste that overflows is cut at the insertion point to whole characters, and a Chinese character is never half-kept. A trailing surrogate pair is dropped as a unit. A 14-byte prefill arrives as the first 12 bytes with the cursor at the end. Deleting from a full field still works.

@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +19,11 @@
 import com.lanravik.imhere.imageview.PhotoFile;
 import com.lanravik.imhere.utils.CommonHelper;
 
+import java.io.UnsupportedEncodingException;
+
 public class UserInfoForNicknameActivity extends Activity implements View.OnClickListener{
+	private static final int MAX_NICKNAME_BYTES = 12;
+	private static final String NICKNAME_CHARSET = "GBK";
 	private EditText et_nickname;
 	private Bitmap background;
 	@Override
@@ -36,32 +40,56 @@
 		findViewById(R.id.btn_user_info_nickname_back).setOnClickListener(this);
 		et_nickname = (EditText)findViewById(R.id.et_user_info_nickname);
 		String nickname = getIntent().getStringExtra("nickname");
+		// 昵称按GBK编码最多12字节，超出部分在输入处截掉，已有文字不受影响
+		InputFilter[] filters = et_nickname.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new GbkLengthFilter(MAX_NICKNAME_BYTES);
+		et_nickname.setFilters(withLimit);
 		if(nickname.length()>0){
 			et_nickname.setText(nickname);
+			et_nickname.setSelection(et_nickname.length());
 		}
-		// 昵称按GBK编码最多12字节
-		et_nickname.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+	}
+
+	private static int gbkLength(CharSequence text){
+		try {
+			return text.toString().getBytes(NICKNAME_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			return text.length() * 2;
+		}
+	}
+
+	private static class GbkLengthFilter implements InputFilter {
+		private final int maxBytes;
+
+		GbkLengthFilter(int maxBytes){
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = gbkLength(dest.subSequence(0, dstart)) + gbkLength(dest.subSequence(dend, dest.length()));
+			int room = maxBytes - kept;
+			if(gbkLength(source.subSequence(start, end)) <= room){
+				return null;
 			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			int keep = start;
+			while(keep < end){
+				int next = keep + 1;
+				if(Character.isHighSurrogate(source.charAt(keep)) && next < end
+						&& Character.isLowSurrogate(source.charAt(next))){
+					next++;
+				}
+				int bytes = gbkLength(source.subSequence(keep, next));
+				if(bytes > room){
+					break;
+				}
+				room -= bytes;
+				keep = next;
 			}
-			
-			@Override
-			public void afterTextChanged(Editable edt) {
-				try {
-					String temp = edt.toString();
-					 if(temp.getBytes("GBK").length > 12){
-						 edt.delete(temp.length() - 1, temp.length());
-					 }
-				} catch (Exception e) {					   
-				}
-			}
-		});
+			return source.subSequence(start, keep);
+		}
 	}
 
 	@Override
